The login tests check that a failed attempt shows "登录失败" and opens no screen, but not that it leaves nothing behind. A failed login could still store a session token or pull the account's devices into the local database, and the tests would pass. Two cases are also missing. One is a well-formed address the cloud holds no account for. The other is a user who mistypes the password and then corrects it on the same screen. Every failure path should be shown to leave the app logged out, and a retry after a failure should still log in.

Today `checksThenWrongPassword` runs the local checks first: agreement not ticked, empty name, name that is not an email, empty password. It then tries a wrong password, and finally a request against an address the cloud does not serve. After each cloud attempt it waits for a toast, compares it with "登录失败", and asserts that `getNextStartedActivity` is null. After the wrong password it also asserts the activity is not finishing. `rightPasswordOpensMain` ticks the agreement, logs in with the right password, waits for `MainActivity`, then checks three things: the stored user name, a non-empty token from `SPHttp`, and the "Baby" device in the local database.

That leaves a gap in what counts as a failure. On the failure paths the tests only look at the screen: a toast and no new activity. They never look at what a successful login writes, which is the token in `SPHttp` and the devices in `DBHelper`. Suppose a bug saves the token before the response is checked, or stores the device list from a refused answer. The user would then be half logged in while still on the login screen, and nothing here would catch it.

The state a successful login produces is already asserted in `rightPasswordOpensMain`. So the natural counterpart on failure is the opposite pair: the token is empty and the device list is empty. I want a small private helper next to `tryLogin` that asserts both. Every failure point can then say the same thing in one call. Both checks use `assertTrue`, so that import is needed alongside the existing `assertFalse`, `assertNull` and the others.

Why do both values start empty? `setUp` binds the device through the cloud and then calls `SPHttp.getInstance().clear()` before building the activity. The existing comment in `rightPasswordOpensMain` says the bound device "comes back from the cloud into the local database" on login. That suggests the bind itself probably stores nothing locally. `getToken()` after a clear is probably an empty string rather than null, since the success test already calls `isEmpty()` on it. I would still confirm that on the first run.

Where should the helper be called? First, after the local checks, where the comment already says none of them started another screen. I extend that comment to say they left no session behind either, and call the helper there. Second, after the wrong password, right after the existing `assertFalse(login.isFinishing())`. Third, after the attempt against the "moved/" address, which the comment describes as any answer other than ok or a refused login. That path goes through a different branch of the response handling than the refused login, so it is worth pinning separately.

I also call the helper at the very start of `rightPasswordOpensMain`, before the login. It turns an implicit assumption into a checked one. Without it, the final assertion that "Baby" is the first device would pass even if `setUp` had somehow left the device in the local database, and then the test would not prove the device came from the login at all. With the precondition checked, the device assertion really means the login fetched it. This adds a check and loosens nothing.

Next, the unknown account. The current wrong-password case uses bob's real address with "wrong" as the password. A well-formed address the cloud has no account for, such as "nobody@example.com", passes all the local checks, since it is non-empty and is an email. It reaches the cloud, which refuses it. The app should treat that exactly like a wrong password: the toast "登录失败", no started activity, the screen not finishing, and no session or devices stored. A separate test for this keeps the wrong-password flow in `checksThenWrongPassword` as it is. It also guards against the app handling "no such user" differently, for example by jumping to registration or saving partial state.

The retry case matters because a failed attempt could leave the screen stuck. A progress flag might stay set, the button might stay disabled, or a stale request might still be pending, so a second click does nothing. The new test ticks the agreement and tries "wrong", then asserts the failure toast, no activity and no session. It then calls `tryLogin` again with "secret1" on the same activity. `tryLogin` resets `ShadowToast` first and re-enters both fields, so the second attempt sees only its own effects. After that the test makes the same assertions as `rightPasswordOpensMain`: `AppCloud.next(MainActivity.class)`, the stored user name "bob@example.com", a non-empty token, and "Baby" as the first device.

Here is one input under both versions. With "bob@example.com" and "wrong", the current test passes once the toast reads "登录失败" and no activity was started. Under the new lines it also requires `SPHttp.getInstance().getToken()` to be empty and `DBHelper.getInstance().getDeviceList()` to be empty. A login path that stored the token before checking the answer would now fail at the helper instead of passing.

A second input: "nobody@example.com" with "secret1". Today nothing exercises it. Under the new test it must produce "登录失败", a null `getNextStartedActivity`, `isFinishing()` false and the logged-out state.

I considered folding the unknown account and the retry into `checksThenWrongPassword`, which already has the toast-and-wait pattern. That test, though, ends with `HttpConfig.BASE_URL` pointed at "moved/". A retry that must succeed cannot follow it without restoring the URL, and it would mix the failure story with a success story in one method. Separate tests also start from a fresh `setUp`, so `AppCloud.start()` probably sets the base URL back, and each case begins with a clean activity and the device bound only in the cloud. `Application app` is fetched locally in each new test, the same way `checksThenWrongPassword` does it.

A few edge details. The new tests must tick `ivPrivacy` before logging in, or the agreement dialog intercepts the click, as the first step of `checksThenWrongPassword` shows. The failure toasts need `Await.until` because the cloud answers asynchronously. The successful retry relies on `AppCloud.next`, which is already how `rightPasswordOpensMain` waits for the main screen. No production code changes, and nothing the existing tests assert is dropped or weakened.

Finally, the class comment lists what is covered, so it has to say more. A wrong password or unknown account fails and leaves no session or devices behind, and a corrected retry still logs in.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +33,11 @@
 import testutil.AppCloud;
 import testutil.Await;
 
-/** Logging in: each check refuses before asking the cloud; a wrong password fails; the right one keeps the account's devices and opens the main screen. */
+/**
+ * Logging in: each check refuses before asking the cloud; a wrong password or an unknown account
+ * fails and leaves no session or devices behind; the right one, also as a retry after a failure,
+ * keeps the account's devices and opens the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private CloudServer server;
@@ -78,6 +83,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** What a successful login stores is absent: no session token and no devices from the cloud. */
+    private void assertLoggedOut() {
+        assertTrue(SPHttp.getInstance().getToken().isEmpty());
+        assertTrue(DBHelper.getInstance().getDeviceList().isEmpty());
+    }
+
     @Test
     public void checksThenWrongPassword() {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,8 +104,9 @@
         assertEquals(app.getString(R.string.user_name_no_email), ShadowToast.getTextOfLatestToast());
         tryLogin("bob@example.com", "");
         assertEquals(app.getString(R.string.password_not_null), ShadowToast.getTextOfLatestToast());
-        // None of the local checks started another screen.
+        // None of the local checks started another screen or left a session behind.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertLoggedOut();
 
         tryLogin("bob@example.com", "wrong");
         Await.until(() -> ShadowToast.getLatestToast() != null);
@@ -103,6 +115,7 @@
         // what came after.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertLoggedOut();
 
         // any other answer than ok or a refused login (here 401, at an address the cloud doesn't serve) fails too
         HttpConfig.BASE_URL = server.baseUrl() + "moved/";
@@ -110,10 +123,13 @@
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertLoggedOut();
     }
 
     @Test
     public void rightPasswordOpensMain() {
+        // The device is only in the cloud before logging in, so finding it later proves the login fetched it.
+        assertLoggedOut();
         login.findViewById(R.id.ivPrivacy).performClick();
         tryLogin("bob@example.com", "secret1");
         // The main screen opens only after a successful login.
@@ -123,4 +139,35 @@
         // The device bound in setUp comes back from the cloud into the local database.
         assertEquals("Baby", DBHelper.getInstance().getDeviceList().get(0).getDeviceName());
     }
+
+    @Test
+    public void unknownAccountFails() {
+        Application app = RuntimeEnvironment.getApplication();
+        login.findViewById(R.id.ivPrivacy).performClick();
+        // A well-formed address the cloud holds no account for is refused like a wrong password.
+        tryLogin("nobody@example.com", "secret1");
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        login.findViewById(R.id.ivPrivacy).performClick();
+        tryLogin("bob@example.com", "wrong");
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLoggedOut();
+
+        // The failed attempt leaves the screen usable: the corrected password logs in from it.
+        tryLogin("bob@example.com", "secret1");
+        AppCloud.next(MainActivity.class);
+        assertEquals("bob@example.com", SP.getInstance().getUserName());
+        assertFalse(SPHttp.getInstance().getToken().isEmpty());
+        assertEquals("Baby", DBHelper.getInstance().getDeviceList().get(0).getDeviceName());
+    }
 }
